The whole-file helpers repeat the same stream plumbing over and over. The byte-array CombinFile opens, sizes and reads each volume by hand even though ReadFile(File) already does exactly that. SplitFile, WriteFile and AppendFile each open, write and close their own output stream. The byte-array CombinFile also works out a base output name that it never uses.

Reading and writing should each live in one place, and the dead name logic should go. Results, file names and exceptions must stay as they are. The one deliberate difference is that AppendFile with null content now fails before the file is created.

The class has two jobs that keep recurring: read all of one file into a byte array, and put bytes into a file. Today each job is written out several times.

For reading, ReadFile(File) opens a FileInputStream, allocates a buffer of (int) AFile.length(), does one read, returns the buffer and closes the stream in a finally. The byte-array CombinFile does the same thing inside its loop. It opens finstm, allocates byte[(int) srcFile.length()], calls finstm.read(buf), writes the whole buffer to foutstm and closes in a finally. It stores the read count in n, but nothing uses n. Because both versions write the full buffer whatever read returned, replacing the inner block with foutstm.write(ReadFile(srcFile)) gives the same bytes. The existence check just before stays in CombinFile, so a missing volume still throws its own "文件…不存在" exception and never reaches ReadFile. ReadFile(File) never returns null; only the String overloads do. With n gone, the declaration shrinks to int i.

The same method also builds a name it never uses. It creates fin from AFileList[0], takes its name as baseName, and strips everything from the last dot. After that, baseName is never read again. The file-writing overload does the same computation on its own and does use it as the default output name. I can remove the dead copy outright. The loop variable i is assigned fresh by the for statement, so nothing relied on the lastIndexOf result left in i.

For writing there are three copies. SplitFile opens a FileOutputStream, writes buf from offset 0 for n bytes and closes in a finally. WriteFile(File) opens, writes the whole buffer, then flushes and closes in a finally. AppendFile opens in append mode, writes content.getBytes() and closes. They differ only in how many bytes are written and whether the file is appended to. I'll add one private static helper that takes the file, the buffer, a length and an append flag. It opens the stream with that flag, writes buf from 0 to len, then flushes and closes in a finally.

SplitFile calls the helper with n and false. WriteFile(File) passes buf.length and false, after its existing null check, so a null buffer still returns without touching the file. AppendFile passes the encoded content with true.

I thought about pushing SplitFile through the public WriteFile instead. That would mean copying each partial buffer with Arrays.copyOf to get exactly n bytes, which allocates a second array for every volume just to satisfy a signature. A length parameter on a private helper avoids that and keeps the public WriteFile unchanged. I also considered a helper for "strip the last extension". Once the dead copy is gone, only the file-writing CombinFile computes it, so a helper would be indirection with a single caller.

SplitFile gains a flush it did not have before. FileOutputStream inherits the no-op flush from OutputStream, so this changes nothing observable. As before, the close still happens in a finally if the write throws. The flush sits before the close in that finally, exactly as WriteFile already had it, so WriteFile behaves as before.

AppendFile has one ordering shift. Today it opens the stream first and only then calls content.getBytes(). A null content therefore creates an empty file (or leaves an existing one) and then throws NullPointerException. With the bytes encoded before the helper runs, null content throws before any file is created. The exception type is the same; only the side effect differs, and the task names it. The comment there speaks of "the true flag opening the file". I'll reword it so it still describes append mode and the platform default charset.

Two examples. First, SplitFile with VolumeSize 1000 on a 2500-byte file. Typically read returns 1000, 1000 and 500 bytes, so big.dat.s0 and .s1 hold 1000 bytes and .s2 holds 500, both now and after the change. The per-volume write count is still n, and the file name is still fsrc.getName() + ".s" + i under ASavePath.

Second, CombinFile(null, paths) over two volumes of 1000 and 500 bytes. Today it returns a 1500-byte array, the volumes concatenated in list order. Afterwards ReadFile returns a 1000-byte and then a 500-byte array, and the result is the same 1500 bytes. A list naming a missing big.dat.s3 still throws before anything is returned.

Tests should pin down a few things. Split-then-combine must round-trip the exact bytes, both into a file and into an array. A volume size that does not divide the file evenly must give a short last volume. AppendFile called twice must leave the concatenated text. WriteFile with null must leave an existing file untouched.

The header comment's claim that ReadFile and WriteFile funnel into their File-based versions stays true. The remark on the file-writing CombinFile's default name is also unchanged, since that code is untouched.

@@ -129,17 +129,8 @@
 					// volume of the same name is overwritten.
 					fout = new File(ASavePath, s);
 
-					FileOutputStream writer = new FileOutputStream(fout);
-					try
-					{
-					writer.write(buf, 0, n);
-					}
-					finally
-					{
-					  writer.close();
-					  writer = null;
-				  fout = null;
-					}
+					writeBytes(fout, buf, n, false);
+					fout = null;
 					i++;
 
 				}
@@ -167,7 +158,7 @@
 	 */
 	public static byte[] CombinFile(String APath, String[] AFileList) throws
 			Exception {
-		int i, n;
+		int i;
 		int len;
 
 		// An empty list returns null; volumes are concatenated in the order given, so the caller
@@ -177,19 +168,12 @@
 			return null;
 		}
 
-		File fin = new File(AFileList[0]); //为取得原始文件名
-		String baseName = fin.getName(); //生成输出文件名
-
 		String path;
 		if (APath == null || APath.equals("")) {
 			path = null; //没有给出目录时文件列表中即是各文件的路径
 		}
 		else {
 			path = APath;
-		}
-		i = baseName.lastIndexOf(".");
-		if (i != -1) {
-			baseName = baseName.substring(0, i);
 		}
 
 		ByteArrayOutputStream foutstm = new ByteArrayOutputStream();
@@ -215,23 +199,9 @@
 					throw new Exception("文件" + s + "不存在！！！！");
 				}
 
-				FileInputStream finstm = new FileInputStream(srcFile);
-
-				// Each volume is read into a buffer sized from its length and appended to the
-				// in-memory result, so the joined data must fit in memory.
-				byte[] buf = new byte[ (int) srcFile.length()];
-				try
-				{
-				n = finstm.read(buf);
-				foutstm.write(buf);
-				buf = null;
-				}
-				finally
-				{
-				finstm.close();
-				finstm = null;
-
-				}
+				// Each volume is read whole through ReadFile and appended to the in-memory
+				// result, so the joined data must fit in memory.
+				foutstm.write(ReadFile(srcFile));
 			}
 
 			return foutstm.toByteArray();
@@ -367,17 +337,31 @@
 		if (buf == null) {
 			return;
 		}
-		FileOutputStream foutstm = new FileOutputStream(AFile);
+		writeBytes(AFile, buf, buf.length, false);
+	}
+
+	/**
+	 * 将缓冲区前len个字节写入文件，bAppend为true时追加到文件末尾
+	 * @param AFile
+	 * @param buf
+	 * @param len
+	 * @param bAppend
+	 * @throws IOException
+	 */
+	private static void writeBytes(File AFile, byte[] buf, int len,
+			boolean bAppend) throws IOException {
+		FileOutputStream foutstm = new FileOutputStream(AFile, bAppend);
 		try
-		{foutstm.write(buf);
-	}
-	finally
-	{
-		foutstm.flush();
-		foutstm.close();
-		foutstm = null;
-	}
-}
+		{
+			foutstm.write(buf, 0, len);
+		}
+		finally
+		{
+			foutstm.flush();
+			foutstm.close();
+			foutstm = null;
+		}
+	}
 
 /**
  * delete file by FileName
@@ -410,18 +394,11 @@
 	public static void AppendFile(String APathName, String AFileName,
 								  String content) throws Exception {
 		File f = new File(APathName, AFileName);
-		// The true flag opens the file for appending and creates it if absent; content is encoded
-		// with the platform default charset.
-		FileOutputStream fs = new FileOutputStream(f, true);
-		try {
-			fs.write(content.getBytes());
-		}
-	finally
-	{
-		fs.close();
-		fs = null;
-	}
-}
+		// Content is encoded with the platform default charset and written in append mode, which
+		// creates the file if absent.
+		byte[] buf = content.getBytes();
+		writeBytes(f, buf, buf.length, true);
+	}
 
 public static String getTmpFileName(String FileExt) {
 		Date d = new Date();
